When the route result dialog finishes with a retry, nothing happens: RouteEventHandler accepts RetryResult and drops it, so the user who asked for another attempt gets no new route fetch. The handler already holds every argument of the request and repeats it when the user chooses to ignore the result.

A retry should repeat the same route request with the same arguments and success callback, but as a normal request that does not ignore the reported result. Ignoring, stopping the route, opening the truck settings and all other results should behave as they do today.

RouteEventHandler is a function from FinishResult to Unit, and it keeps the whole route request in its constructor: the activity, the start, end and via points, the flags, the truck and route options, the config and onSuccess. Today only the IgnoreResult branch uses that stored request for a new fetch. RetryResult has a branch of its own, but that branch is just Unit, so a user who picks retry gets nothing from this class. FullRouteManager constructs this handler, and the handler has all it needs to serve a retry without asking its creator for anything more.

The difference between the two choices lies in one argument. The IgnoreResult branch passes a literal true after isMultiRoute and before externalIsTruckOn. From the branch it sits in, that argument probably tells fetchFullRoute to go past the result that the dialog reported. A retry means something else: the user wants the request made again and still wants to hear about a problem if it persists. So a retry has to pass false there, and every other argument has to be the stored one.

I considered listing IgnoreResult and RetryResult in one branch, with the existing call unchanged. That would be the shortest way, but it would send true for a retry and silently turn it into an ignore. Copying the launch block into the RetryResult branch would give the right value, but it would leave two calls with eleven positional arguments each, several of them Booleans, and the two could easily drift apart. I prefer one private function, repeatFetch, which owns the call and takes the single varying value as a parameter named ignoreResult. The branches then read as repeatFetch(ignoreResult = true) and repeatFetch(ignoreResult = false), which also gives the bare true a name at the place where the decision is made.

Take a handler with isActivityFinish = false, isMultiRoute = true and externalIsTruckOn = null. If it receives a RetryResult today, the when picks the Unit branch and invoke returns without calling fetchFullRoute at all. With the new branch, invoke launches one coroutine that calls fetchFullRoute with the stored activity and points, then false, true, false, null for the four arguments from isActivityFinish to externalIsTruckOn, followed by the stored route option, config and onSuccess.

If the same handler receives an IgnoreResult, the four arguments are false, true, true, null, both today and after the change. The launch still happens in activity.lifecycleScope, so invoke still returns before the fetch completes, and onSuccess is still handed on unchanged. The ignore path only moves into the function; its result does not change.

A retry can itself fail. The repeated call goes through fetchFullRoute like any other, so a failure there probably brings up a dialog again with a new handler, and the user can choose once more. I do not add an automatic loop or a limit on attempts, because each repetition needs a deliberate choice by the user. One consequence is that a retry after an ignored result passes false again, so the earlier warning may return. That is acceptable, since a retry that quietly inherits an earlier ignore would hide a result that the user may not expect to be hidden.

The lifecycle behaviour carries over from the existing branch. Using lifecycleScope means that a retry is cancelled along with the activity when the activity is destroyed, which is what we want for a fetch whose outcome belongs to that screen. One thing still has to be checked outside this class: whether whoever shows the dialog already starts its own fetch on RetryResult. The empty branch here suggests that this is probably not so, but if it were, a retry would fetch twice.

The constructor keeps its parameters and their order, so the construction in FullRouteManager compiles as it does now. StopRouteResult still calls finishAffinity only when isActivityFinish is set, and the truck result still opens the car type settings. DialogResult and the else branch remain Unit. The comments do need attention: the class comment speaks only of a later IgnoreResult, and the comment on invoke says that retry does nothing, which becomes false.

A test should send a RetryResult and check that fetchFullRoute is called exactly once, with false in the ignore position and every other argument equal to the constructor value. It should then do the same for IgnoreResult and expect true. Distinct values for startPoi and endPoi, and different values for isActivityFinish and isMultiRoute, make a swapped argument show up. A last case should send a DialogResult and expect no fetch, so that the new branch does not spread to results that are meant to do nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds two callback classes for the route result screen. RouteEventHandler stores every argument
- * of one route fetch and reacts to a dialog's finish result by fetching again, closing the task or
- * opening settings. SectionInfoEventHandler passes map sheet section states on to its view
- * controller.
+ * of one route fetch and reacts to a dialog's finish result by fetching again (to ignore the
+ * reported result or to retry), closing the task or opening settings. SectionInfoEventHandler
+ * passes map sheet section states on to its view controller.
  */
 package app.route.result
 
@@ -16,8 +16,8 @@
 import app.mapstate.MapSheetState
 
 /**
- * The constructor values are captured so that a later IgnoreResult can repeat the same route
- * request. onSuccess is passed on to that repeated fetch.
+ * The constructor values are captured so that a later IgnoreResult or RetryResult can repeat the
+ * same route request. onSuccess is passed on to that repeated fetch.
  */
 internal class RouteEventHandler(
     private val activity: AppCompatActivity,
@@ -32,35 +32,44 @@
     private val onSuccess: () -> Unit
 ) : (FinishResult) -> Unit {
     /**
-     * IgnoreResult fetches again with the stored arguments, passing true in that argument's place.
+     * IgnoreResult and RetryResult both fetch again with the stored arguments. Only IgnoreResult
+     * asks the fetch to ignore the reported result; a retry is a normal request.
      * StopRouteResult finishes the task's activities only when isActivityFinish is set. The truck
-     * result opens the car type settings. Retry, dialog and any other results do nothing here.
+     * result opens the car type settings. Dialog and any other results do nothing here.
      */
     override fun invoke(result: FinishResult) {
         when (result) {
-            is FinishResult.IgnoreResult -> activity.lifecycleScope.launch {
-                // The fetch runs in the activity's lifecycle scope, so it starts asynchronously
-                // and invoke returns before it completes.
-                FullRouteManager.fetchFullRoute(
-                    activity,
-                    startPoi,
-                    endPoi,
-                    viaPoiList,
-                    isActivityFinish,
-                    isMultiRoute,
-                    true,
-                    externalIsTruckOn,
-                    externalRouteOption,
-                    config,
-                    onSuccess
-                )
-            }
+            is FinishResult.IgnoreResult -> repeatFetch(ignoreResult = true)
             is FinishResult.StopRouteResult -> if (isActivityFinish) activity.finishAffinity()
             is FinishResult.NavigateToTruckSettingResult -> FullRouteManager.screenNavigator
                 .moveSettingCarTypeScreen(activity)
-            is FinishResult.RetryResult -> Unit
+            is FinishResult.RetryResult -> repeatFetch(ignoreResult = false)
             is FinishResult.DialogResult -> Unit
             else -> Unit
+        }
+    }
+
+    /**
+     * Repeats the stored route request. ignoreResult is the only argument that differs between
+     * the two callers: true when the user chose to ignore the reported result, false for a retry.
+     */
+    private fun repeatFetch(ignoreResult: Boolean) {
+        // The fetch runs in the activity's lifecycle scope, so it starts asynchronously
+        // and invoke returns before it completes.
+        activity.lifecycleScope.launch {
+            FullRouteManager.fetchFullRoute(
+                activity,
+                startPoi,
+                endPoi,
+                viaPoiList,
+                isActivityFinish,
+                isMultiRoute,
+                ignoreResult,
+                externalIsTruckOn,
+                externalRouteOption,
+                config,
+                onSuccess
+            )
         }
     }
 }
